The address picker can only ever show the table bundled as city.json. A screen that needs a different region table, such as a trimmed list for a service area or a second bundled file, has no way to use this picker. A screen that already holds the provinces in memory still has to have the asset re-read and re-parsed. Callers should be able to name another asset, or hand over a ready table, and still get the same loading, preselection and failure reporting as today. Existing callers that set neither must behave exactly as now.

Today the class has one fixed data source. `loadProvinces` opens `ADDRESS_ASSET` through `activity.getAssets().open(...)`, reads it in 8 KB chunks, parses it with `JSON.parseArray` into `Province` objects, and returns an `ArrayList`. `execute` runs that on `Schedulers.io()`, moves to the main thread, and hands the result to `onLoaded`. Any error from the load is turned into an empty list, so `onLoaded` reports `onAddressInitFailed` both for an unreadable asset and for an empty table. Nothing in the public surface lets a caller influence where the table comes from. The constant is public, but it is final and only used as the literal name.

That gap matters for two kinds of callers. One wants a different file: the same JSON shape, but a smaller or regional table shipped next to city.json. The other already has a `List<Province>` in hand, maybe filtered from the full table or built from server data. That caller has no reason to read and parse a large asset again just to open a picker. At the moment both would have to copy this class, and they would lose the finishing check, the empty-table handling and the preselection logic in `onLoaded`.

I want two options that follow the pattern of the setters already here: one to name the asset, and one to supply the table directly. Both are about the same thing, the source of the table, and they share one rule. If a table has been supplied, no asset is opened. Otherwise the named asset is opened, and that name defaults to `ADDRESS_ASSET`. I keep the constant public and unchanged, because other code may refer to it. It becomes the default of a new field rather than the only possible value.

Another approach the code seems to offer is to pass the source through `execute`. That method already takes a varargs of names, but those are the preselected province, city and county, and one known caller passes two of them. Mixing a file name into that array would be ambiguous and would break the positional reading in `onLoaded`. Setters keep `execute` exactly as it is for the caller that builds the task, sets the hide flags and the callback, and then calls `execute` with the province and city from its view model.

Timing needs care. The header comment says the hide flags and the callback are read only once the load has finished, and `onLoaded` indeed reads them on the main thread. The source is different. It is needed before the load starts, and `loadProvinces` runs on the IO thread. If it read the fields there, a setter called on the main thread while the load is queued would race with it. So I capture the source in `execute` on the calling thread. I snapshot `assetName` into a local, and I copy the supplied list into a fresh `ArrayList` there. Then the lambda passed to `fromCallable` calls `loadProvinces` with those captured values. This works the same way as `params`, which is already captured at that point. Setters called while a load runs therefore apply to the next `execute`, and I say so in the comments.

Copying the supplied list at `execute` time also protects the picker from a caller that keeps changing its own list afterwards. Because that copy is already private and already an `ArrayList`, which is the type `AddressPicker`'s constructor takes, `loadProvinces` can return it unchanged when it is present. It skips the asset entirely. The existing `list == null ? new ArrayList<>() : new ArrayList<>(list)` conversion stays on the asset path only.

For edge cases, a null or empty asset name puts the field back to `ADDRESS_ASSET` instead of trying to open a nameless asset. A null list clears the supplied table, so the task goes back to reading the asset. An empty supplied list is not treated as "no table given". It flows into `onLoaded` as an empty list, and the existing `provinces.isEmpty()` check reports `onAddressInitFailed`, just as an empty asset would. That seems right, because a caller that passes an empty table really has nothing to show. A misspelled asset name throws from `open`, and the error handler already in `execute` turns that into an empty list, which also ends in `onAddressInitFailed`. No new failure path is needed. The `activity.isFinishing()` check in `onLoaded` applies to both sources, because both still arrive through the main-thread subscription.

I keep the supplied-table path asynchronous on purpose. I could call `onLoaded` straight from `execute` when a list is present. Then the picker would open synchronously for one source and asynchronously for the other, and a caller that relies on `execute` returning before anything is shown would see different behaviour depending on the source. Going through the same observable costs a thread hop and keeps the ordering identical.

Here is a concrete case with the present lines. `execute("A", "B")` opens city.json, parses it, and shows the picker with province "A", city "B" and county null preselected. Under the new lines, with no setter called, `assetName` is still `ADDRESS_ASSET` and the supplied table is null. So the same asset is opened and the same picker appears with the same preselection. After `setAssetName("regions.json")`, the same call opens regions.json. If that asset does not exist, the callback gets `onAddressInitFailed` and no picker is shown. After `setProvinces` with a two-province list, no asset is opened, and the picker shows those two provinces with "A" and "B" preselected when they are present.

Several comments have to change to stay true. The file header says the table is read from the address table and lists when the flags and the callback are read. It now also has to say where the table can come from and that the source is read when `execute` is called. The class Javadoc names `ADDRESS_ASSET` as the only source. The comment in `execute` describes only `params` being captured. The `try-with-resources` comment still holds, but a short comment should explain why a supplied table skips it.

The new `loadProvinces` parameter is called `asset` rather than `assetName`, so that it does not shadow the field and read as if it used the field. The stored list is called `presetProvinces` so it cannot be confused with the `provinces` parameter of `onLoaded` or the lambda parameter in `execute`.

A test should pin down that a task with no setters opens `ADDRESS_ASSET`. It should also check that `setAssetName(null)` and an empty name fall back to it, and that a supplied table means no asset is opened at all. It should cover that an empty supplied table ends in `onAddressInitFailed`, and that changing the caller's list after `execute` does not change what the picker receives. Finally, it should check that calling `setAssetName` after `execute` affects only the following `execute`.

@@ -1,8 +1,10 @@
 /*
  * Reads and parses the address table on an IO thread, then builds and shows the address picker on
- * the main thread, preselected on the names passed to execute. A read or parse error and an empty
- * table both end in onAddressInitFailed instead of a picker. The hide flags and the callback are
- * read only once the load has finished.
+ * the main thread, preselected on the names passed to execute. The table comes from ADDRESS_ASSET,
+ * from another asset named with setAssetName, or from a list handed over with setProvinces, in
+ * which case no asset is read. A read or parse error and an empty table both end in
+ * onAddressInitFailed instead of a picker. The table source is read when execute is called; the
+ * hide flags and the callback are read only once the load has finished.
  */
 package com.global.driving.view.dialog;
 
@@ -25,9 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the province / city / county table from the asset ADDRESS_ASSET off the main thread, then
- * opens the address picker on it, preselected on the names given to execute. The callback gets
- * the picked areas, or onAddressInitFailed when the table cannot be read.
+ * Loads the province / city / county table off the main thread, then opens the address picker on
+ * it, preselected on the names given to execute. The table is read from the asset ADDRESS_ASSET
+ * unless another asset is named or a table is supplied directly. The callback gets the picked
+ * areas, or onAddressInitFailed when the table cannot be read or is empty.
  */
 public class AddressPickTask {
     public static final String ADDRESS_ASSET = "city.json";
@@ -42,6 +45,8 @@
     private Callback callback;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private String assetName = ADDRESS_ASSET;
+    private List<Province> presetProvinces;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -60,20 +65,47 @@
     }
 
     /**
+     * Reads the table from the named asset instead of ADDRESS_ASSET. A null or empty name goes
+     * back to ADDRESS_ASSET. Takes effect on the next call to execute.
+     */
+    public void setAssetName(String assetName) {
+        this.assetName = assetName == null || assetName.isEmpty() ? ADDRESS_ASSET : assetName;
+    }
+
+    /**
+     * Shows the given table instead of reading an asset, for callers that already hold one. The
+     * list is copied when execute is called, so later changes to it do not reach a picker that is
+     * loading. An empty list ends in onAddressInitFailed like an empty asset; null goes back to
+     * reading the asset.
+     */
+    public void setProvinces(List<Province> provinces) {
+        this.presetProvinces = provinces;
+    }
+
+    /**
      * params: the province, city and county to preselect, each optional.
      */
     public void execute(String... params) {
         // Errors from loadProvinces turn into an empty list, so onLoaded treats a failed load and
-        // an empty table the same way; params is captured and passed through unchanged.
-        Observable.fromCallable(this::loadProvinces)
+        // an empty table the same way; params is captured and passed through unchanged. The table
+        // source is captured here as well, so setters called while a load runs apply to the next
+        // execute, and a supplied table goes through the same threads as an asset.
+        final String asset = assetName;
+        final ArrayList<Province> preset = presetProvinces == null ? null : new ArrayList<>(presetProvinces);
+        Observable.fromCallable(() -> loadProvinces(asset, preset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(provinces -> onLoaded(provinces, params), throwable -> onLoaded(new ArrayList<>(), params));
     }
 
-    private ArrayList<Province> loadProvinces() throws Exception {
+    private ArrayList<Province> loadProvinces(String asset, ArrayList<Province> preset) throws Exception {
+        // A table handed over through setProvinces is already a private copy made by execute, so
+        // it is used as it is and no asset is opened.
+        if (preset != null) {
+            return preset;
+        }
         // try-with-resources closes the asset stream whether the read succeeds or throws.
-        try (InputStream in = activity.getAssets().open(ADDRESS_ASSET)) {
+        try (InputStream in = activity.getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole asset is read in 8 KB chunks until read returns -1, because a single read
             // may return fewer bytes than the file holds.
